Changing the remote's size through reference id 26 crashes with a ClassCastException whenever the remote screen's ui state is not Success. A size change that arrives at such a moment should be ignored and leave the view model untouched, while changes in the Success state keep working as they do now.

In applyScale, the branch for id 26 begins by casting _uiState.value to RemoteUiState.Success so that it can store f in size. The same unchecked cast appears twice more, where scale and offset are written. The comment above the calculation even admits that the ui state must be Success or the casts fail. A size callback is a user interface event, and it can probably arrive before the remote has loaded or after the state has moved on, so a failing cast is too harsh a response.

I want to read the state once with a safe cast and leave applyScale when it is not Success. Making each of the three casts safe separately would be worse: updateState would still run, or pendingScale would still be filled, for a size that no state has recorded. Storing the early value in pendingScale does not fit either, because that field keeps only the first scale above maxScale, and size has no place to go without a Success state. Reading once also means that size, scale and offset all land on the same state object.

Take f = 15 with zoomBase 2.0 and maxScale 4.0. In the Success state, newScale is 3.0 both before and after the change, so it is written to the state and passed to updateState with the matching offset. If the state is anything else, the present code throws at the first cast, whereas the new code returns with pendingScale, scaleOffset and the state as they were. A scale above maxScale in the Success state still sets size and keeps only the first pending value.

The branch that launches SaveRemoteScaleJob does not read the ui state here, so it stays as it is, and a size ignored by id 26 can still be saved through id 27. The comments that describe the failing cast need to describe the new rule instead. A test should call id 26 with a non-Success state and check that nothing is thrown, that updateState is not called and that pendingScale stays null. A second test should pin the scale, offset and size written in the Success state.

@@ -402,17 +402,21 @@
     }
 
     /**
-     * Id 26 applies a size right away. Any other id, which invoke only sends as 27, launches
-     * SaveRemoteScaleJob in the view model scope to save it.
+     * Id 26 applies a size right away, or ignores it while the ui state is not Success. Any other
+     * id, which invoke only sends as 27, launches SaveRemoteScaleJob in the view model scope to
+     * save it, whatever the ui state is.
      */
     fun applyScale(f: Float) {
         when (referenceId) {
             26 ->
                 with(receiver as RemoteViewModel) {
-                    (_uiState.value as RemoteUiState.Success).size = f
+                    // Only a Success state can hold a size. In any other state the change is
+                    // dropped before pendingScale or updateState is touched. The state is read
+                    // once, so size, scale and offset all go to the same object.
+                    val successState = _uiState.value as? RemoteUiState.Success ?: return
+                    successState.size = f
                     // Both values scale linearly with f divided by 10. An f of 10 keeps zoomBase
-                    // and maxLongSide unchanged, and an f of 15 gives 1.5 times each. The ui state
-                    // must be Success here, or the casts fail.
+                    // and maxLongSide unchanged, and an f of 15 gives 1.5 times each.
                     val newScale = zoomBase * f / 10.0f
                     val newOffset = maxLongSide * f / 10.0f
                     // A scale above maxScale is neither written to the state nor passed to
@@ -424,8 +428,8 @@
                             scaleOffset = newOffset
                         }
                     } else {
-                        (_uiState.value as RemoteUiState.Success).scale = newScale
-                        (_uiState.value as RemoteUiState.Success).offset = newOffset
+                        successState.scale = newScale
+                        successState.offset = newOffset
                         // Called after the state fields are set, with the same two values.
                         updateState(
                             newScale,
